Saving the user preferences can fail silently. If writing the XML file breaks after it has been opened, for example because the disk is full or an I/O error occurs, the user gets no warning and assumes the preferences were saved. Show the error once and always release the file.

Right now `guardarObjetoAFichero` builds an `XMLEncoder` over a `FileOutputStream` and calls `writeObject(this)` and then `close()`. The only error it handles is the `FileNotFoundException` thrown when the file is opened. `XMLEncoder` does not throw the errors that happen later. When writing the bean or flushing and closing the stream fails, it passes the exception to its `ExceptionListener`. The default listener only prints to standard error. So if the file opens but writing it fails, the method returns normally, no dialog appears and the preferences file is left truncated or empty. Also, `close()` sits inside the `try` after `writeObject`. If a runtime exception escapes from `writeObject`, the encoder and the file handle are never closed.

I will install an `ExceptionListener` on the encoder. It logs at debug level with the same message style as the existing catch block. It also reports through `Mensajes.mensajeDetalles` with the same text the open failure already uses, so users see one consistent message. I considered catching `IOException` around `close()`, but that does not work: `XMLEncoder.close()` declares no checked exception and catches the I/O failure itself. The listener is the only place the failure shows up. One failure can trigger several callbacks, such as a failed flush followed by a failed close of the stream. A flag inside the anonymous listener therefore lets only the first one raise a dialog, and every callback is still logged.

The `close()` call moves into a `finally` block, guarded by a null check. The encoder is still null when the `FileOutputStream` constructor throws, because that happens before the encoder is assigned. The open-failure path therefore behaves exactly as today: one log line and one dialog. Nothing about the stored XML format or the default-constructor values changes, so the property layout that `XMLEncoder` writes, and that the editor later decodes, stays the same.

Two examples. With a writable path, nothing changes: no callback fires, the file holds only the properties that differ from `new PreferenciasUsuario()`, and the stream is closed. With a path that opens but whose flush fails, the current code prints the exception to stderr and returns silently. The new code shows "No se han podido guardar las preferencias " once with the exception details. A test could redirect the output to a stream that throws on write and check that exactly one report happens.

@@ -1,5 +1,6 @@
 package proyecto.herramientas;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
@@ -92,23 +93,41 @@
 	 * Metodo para guardar un objeto a fichero XML-usando en JavaBeans
 	 */
 	public void guardarObjetoAFichero() {
-		XMLEncoder e;
+		XMLEncoder e = null;
 		try {
 			// Writes this bean to the path given by the editor, replacing any existing file; each
 			// call rewrites the whole file.
 			e = new XMLEncoder(
 					new BufferedOutputStream(
 							new FileOutputStream(Editor.get().getPrefUsuerXML())));
+			// XMLEncoder does not throw write or close errors; it hands them to its listener,
+			// so report them here (only the first one is shown to the user).
+			e.setExceptionListener(new ExceptionListener() {
+				private boolean ibAvisado = false;
+
+				public void exceptionThrown(Exception ex) {
+					if(objLogger.isDebugEnabled()){
+						objLogger.debug("Error en nuestro fichero  prefUsu.xml"+ex);
+					}
+					if (!ibAvisado) {
+						ibAvisado = true;
+						Mensajes.mensajeDetalles("No se han podido guardar las preferencias ", ex);
+					}
+				}
+			});
 			// XMLEncoder stores only the properties that differ from a freshly built default
 			// instance, so the no-argument constructor's values decide what is left out of the
 			// file.
 			e.writeObject(this);
-			e.close();
 		} catch (FileNotFoundException e1) {
 			if(objLogger.isDebugEnabled()){
 				objLogger.debug("Error en nuestro fichero  prefUsu.xml"+e1);
 			}
 			Mensajes.mensajeDetalles("No se han podido guardar las preferencias ", e1);
+		} finally {
+			if (e != null) {
+				e.close();
+			}
 		}
 	}
 
